Replies in the fund account presenter can reach the wrong screen or arrive out of turn. When two arrival checks overlap, a slow failure of the first still reports arriveFail after the second has already reported success. When another view is set while a check or status update is running, the new view gets the answer to a question it never asked.

An arrival check should be answered only if it is the newest one started. Any reply should go only to the view that was set when its request began; a request begun with no view reports to nobody. Every request should still run to completion.

The presenter sends two kinds of request and passes the outcome to whatever adView holds when the reply comes in. The only question the callbacks ask is whether adView is null, plus the isArrive value in the arrival case. That covers a cleared view, which is what the header comment promises, but it says nothing about whose request is being answered. Since neither request keeps its subscription and both run to completion, several can easily be under way at once, and their replies may come back in any order.

The first consequence is overlapping arrival checks. Say check one starts, then check two starts for the same view. Check two returns isArrive equal to 1 and the view gets arriveSuccess. Then check one times out, its onError sees a non-null adView, and the view gets arriveFail. The last word belongs to the older question, so the user can be told of a failure after the amount has been confirmed. The reverse also goes wrong: if check two comes back with 0 and check one later delivers 1, possibly for another phone and sign, arriveSuccess is reported although the newest answer says no.

The second consequence concerns replacing the view. If view A starts a check or an update and view B is set before the reply, the null test passes and B receives arriveSuccess, arriveFail or updateSuccess for something it did not start. The cause is the same in both methods: the callback knows the current view but not the one that asked.

So each request has to remember two things at its start: which view was set, and, for arrival checks, its place in the sequence. I number the checks with a plain counter, arriveCheck, and each check keeps its own number in check. A reply counts only while the two are equal. For the view I compare identity with the one remembered at the start. In the first example check one holds 1 and check two holds 2, with arriveCheck at 2. The success of check two passes, and the late failure of check one finds 1 against 2 and is dropped.

The obvious alternative is to store the subscription and unsubscribe when a newer check or another view comes along. I decide against it because the class states that both requests run to completion, and for updateSpecialIStatus that matters: it marks a status on the server, and cancelling it in flight could leave the status unmarked just because a screen changed. Dropping only the callback keeps the server side exactly as it is. Treating the two requests differently, one cancelled and one not, would also be harder to explain than one rule for both.

Remembering the view with an ordinary final variable would have a cost. Today, clearing adView lets go of the view while a request is still running; a captured strong reference would hold it until the reply. A WeakReference avoids that. It cannot be emptied too early in a way that matters, because as long as the asking view is still set, adView itself holds it strongly. The comparison also requires adView to be non-null, so an emptied reference never matches a cleared view.

I also think about simply bumping a number whenever the view is set. That would lose replies when a view is cleared and then set again, a case where the reply is delivered today and rightly so. With identity, the same view coming back still gets its answer, provided no newer check has started meanwhile. What does change is a request started before any view is set: it remembers null and reports to nobody, even if a view is set before the reply. MyFragment creates the presenter, sets itself and then asks, so it keeps its answers.

Updates get the view rule but no numbering. Two overlapping updates are two separate acts, possibly for different phones, and each success is worth reporting as it is now. An arrival check and an update do not supersede each other either, since they answer different questions. In the arrival callback I keep the isArrive test last, so the reply is still only read when there is a view to tell, and the rule that only 1 counts as arrived stays.

The counter and adView are plain fields. That is sound if views are set, requests are started and replies are delivered on one thread, which is probably what defaultSchedulers arranges for the replies; it still has to be checked. The existing null checks rest on the same assumption, so I add no locking.

Tests should control when each reply arrives. They should pin down that a late failure or a late 1 from an older check does nothing, that the newest check still reports success on 1, failure on error and nothing on 0, and that a reply for view A never reaches view B in either method. Two more are worth having: view A cleared and set again still gets its reply, and two overlapping updates for one view both call updateSuccess.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a special amount has arrived for a phone and sign, and marks its status as
  * updated. Results go to the FundAccoutView set through setFunAccount. Neither request keeps its
- * subscription, so both run to completion; the view null checks keep late replies from touching a
- * cleared view.
+ * subscription, so both run to completion. A reply is passed on only to the view that was set when
+ * its request started, and only while that view is still set. An arrival check is answered only if
+ * no newer one has been started since.
  */
 package com.veltevik.wuliangye.mvp.presenter;
 
@@ -13,6 +14,8 @@
 import com.veltevik.wuliangye.repository.net.ApiService;
 import com.veltevik.wuliangye.repository.net.RetrofitManager;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -20,6 +23,8 @@
 public class FundAccountPresenter {
     FundAccoutView adView;
     ApiService apiService = RetrofitManager.getInstance().getApiService();
+    // Number of the newest arrival check; replies to older checks are dropped.
+    int arriveCheck;
 
     @Inject
     public FundAccountPresenter() {
@@ -33,6 +38,8 @@
     }
 
     public void specialAmtArrive(String telephone, String sign) {
+        final WeakReference<FundAccoutView> askingView = new WeakReference<FundAccoutView>(adView);
+        final int check = ++arriveCheck;
         // specialAmtArrive takes telephone first and sign second.
         apiService.specialAmtArrive(telephone, sign)
                 .map(new ResultFilter<IsArrive>())
@@ -45,9 +52,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request reports arriveFail. A successful reply without arrival
-                        // reports nothing.
-                        if (adView != null) {
+                        // A failed request reports arriveFail, unless a newer check has taken its
+                        // place. A successful reply without arrival reports nothing.
+                        if (check == arriveCheck && isStillSet(askingView)) {
                             adView.arriveFail();
                         }
                     }
@@ -55,15 +62,27 @@
                     @Override
                     public void onNext(IsArrive isArrive) {
                         // Only isArrive == 1 counts as arrived; a reply of 0, or any other value,
-                        // leaves the view untouched.
-                        if (adView != null && isArrive.getIsArrive() == 1) {
+                        // leaves the view untouched. So does any reply to an older check.
+                        if (check == arriveCheck && isStillSet(askingView)
+                                && isArrive.getIsArrive() == 1) {
                             adView.arriveSuccess();
                         }
                     }
                 });
     }
 
+    /**
+     * Tells whether the view that was set when a request started is still the one set now. A
+     * request started without a view has nobody to answer. The reference is weak so that a running
+     * request does not hold on to a detached view.
+     */
+    private boolean isStillSet(WeakReference<FundAccoutView> askingView) {
+        return adView != null && adView == askingView.get();
+    }
+
     public void updateSpecialIStatus(String telephone, String sign) {
+        // Updates are not numbered: each one marks a status of its own and reports its own success.
+        final WeakReference<FundAccoutView> askingView = new WeakReference<FundAccoutView>(adView);
         apiService.updateSpecialIStatus(telephone, sign)
                 .map(new ResultFilter<String>())
                 .compose(TransformUtils.<String>defaultSchedulers())
@@ -80,8 +99,8 @@
                     @Override
                     public void onNext(String result) {
                         // Any reply that passes ResultFilter counts as success; its string content
-                        // is not inspected.
-                        if (adView != null) {
+                        // is not inspected. Only the view that asked for the update hears of it.
+                        if (isStillSet(askingView)) {
                             adView.updateSuccess();
                         }
                     }
